The two-week test proves that week 1 and week 2 days and times are written to the store, but nothing shows that reopening the settings screen reads them back. There is also no check of what a plain visit writes for week 2 when two-week mode is on. We want both covered, so that a save/load mismatch in two-week mode gets caught.

Today daysAndTimesForTwoWeeks_J31 turns two-week mode on and opens class 0. It switches week 1 to a time per day, adds Saturday, picks 13:30 and 14:05 for Monday and 8:00 for week 2's shared start, and leaves through the home button. It then asserts on the shown texts and on the stored strings: "-1,810,-1,..." under classStartTime0, "-1,845,..." under classEndTime0, the day flags, and "-1,-1,-1,-1,-1,-1,-1,480," under classStartTime2-0. That pins down the writing half. If the screen stored the minutes correctly but loaded week 2 from the wrong key, or dropped the per-day slot on reload, the test would still pass. The renameClass_J28 test already covers the read side for names by reopening class 1, but the time records have no such check.

I want to extend J31 rather than write a separate round-trip test. Its state is exactly what needs reloading: a per-day week 1, an extra Saturday and a shared week 2 time. Rebuilding that state by seeding strings would only repeat the stored-format assertions. So after the existing checks, the test opens class 0 again and asserts what the fresh screen shows. useTwoWeeks is still true in the store, so week 2 should load too. startViews1[1] should read "1:30 PM", endViews1[1] "2:05 PM" and startTimeShared2 "8:00 AM". startViews1[6] should be VISIBLE, because Saturday is set in slot 6 of classDays0. Slot 7 is false, so the per-day fields stay in use. The 810 to "1:30 PM" conversion is the same one the test already observes right after picking, so the expected texts follow from values already in the test.

The second gap is in defaultsAreStoredAsCommaStrings. It ends with assertFalse(prefs.contains("classDays2-3")) and the comment that week 2 keys exist only in two-week mode, but only J31, after edits, checks the other side of that rule. I plan a sibling test that seeds useTwoWeeks, opens class 3 and leaves with back without edits. It then expects classDays2-3 to be written. The expected default comes from J31: with two-week mode on and week 2 days left alone, classDays2-0 is "false,true,true,true,true,true,false,true", which matches the week 1 default. For the end times I expect "-1,-1,-1,-1,-1,-1,-1,-1,", the same as classEndTime3. That still has to be confirmed against the screen's defaults. J31 shows only a week 2 start record with one slot filled, but the empty-slot form there is "-1", which fits.

I considered adding a long-press reset on the shared week 2 field. The file never exercises long presses on shared fields, though, so I would be guessing at the behaviour rather than pinning it. I leave that out.

Both additions only add assertions and a new case. Nothing existing is loosened, the stored formats are read, not changed, and no new imports are needed: View, assertEquals and the open helper are already used.

@@ -194,6 +194,14 @@
         assertEquals("false,true,true,true,true,true,false,true", prefs.getString("classDays2-0", ""));
         // With week 2's switch on, its one shared time is stored in slot 7.
         assertEquals("-1,-1,-1,-1,-1,-1,-1,480,", prefs.getString("classStartTime2-0", ""));
+
+        // A fresh screen on class 0 reads both weeks back: the per-day Monday times, the extra
+        // Saturday and week 2's shared start.
+        ClassInfo reopened = open(0);
+        assertEquals("1:30 PM", reopened.startViews1[1].getText().toString());
+        assertEquals("2:05 PM", reopened.endViews1[1].getText().toString());
+        assertEquals(View.VISIBLE, reopened.startViews1[6].getVisibility());
+        assertEquals("8:00 AM", reopened.startTimeShared2.getText().toString());
     }
 
     @Test
@@ -280,4 +288,16 @@
         assertEquals("-1,-1,-1,-1,-1,-1,-1,-1,", prefs.getString("classEndTime3", ""));
         assertFalse(prefs.contains("classDays2-3"));   // week 2 keys only in two-week mode
     }
+
+    @Test
+    public void twoWeekModeAlsoStoresWeekTwoDefaults() {
+        prefs.edit().putBoolean("useTwoWeeks", true).commit();
+        ClassInfo info = open(3);
+        // Leaving with no edits in two-week mode writes week 2's records too, with the same
+        // defaults as week 1.
+        info.onBackPressed();
+        assertEquals("false,true,true,true,true,true,false,true", prefs.getString("classDays2-3", ""));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,-1,", prefs.getString("classEndTime2-3", ""));
+        assertEquals("false,true,true,true,true,true,false,true", prefs.getString("classDays3", ""));
+    }
 }
